The duration label on the trim selection only looks right when its text fits the fixed label box and the block is at least as wide as that box. Longer text, such as the output of a custom formatter, spills past the label background. On a short selection the label slides left, over the left handle and the strip beyond it.

The label background should always enclose its text with a small margin, and the label should never extend outside the block. Slightly smaller text is fine on short selections. If it would become unreadable, show no label at all.

The label currently has one width, decided in `resizeItem`, where `textRect` is set from `textAreaWidth` and `textAreaHeight`. `layoutItem` then only moves that rect. The text inside it changes with the selection, and so does the block around it, but the box reacts to neither. Both problems in the task come from that.

The first problem shows when the text is wider than the box. `layoutItem` measures the label and centres it only when `textRect.width() > tempRect.width()`. In the other case nothing widens the box, and the horizontal position stays wherever `centerVertically` leaves it. With a box width of 80 and a text width of 96, the text needs at least 16 pixels more than the background offers. The style's `formatter` can return any string, so this does not need an unusual selection.

The second problem is in the position clamps. The label starts at the block's left edge, is moved right to `rect.left` if needed, and is then pulled back so that it does not pass the block's right edge. The last clamp wins. For a block spanning 100 to 160 and a box width of 80, the label lands at 80, so 20 pixels of it lie left of the block, where the left handle is. The clamp does what it says; the fault is that it receives a box wider than the block.

So I want the width settled before the position. Once the label text is known, a new helper, `fitLabel`, compares the text and the block and either gives `textRect` a suitable width or reports that no label fits. The existing clamps can then stay as they are in meaning. If the box is never wider than the block, pulling it back to the right edge cannot push it past the block's left edge.

The box needs some space around the text. I use `style.spacing` converted to pixels, because `onDraw` already uses that value as the corner radius, so the text stays clear of the rounded corner without a new style setting. The wanted width is the larger of the configured width and the text plus this padding on both sides. One visible consequence is that text which only just fits today also gets a slightly wider box: a text width of 76 with padding 4 gives 84 instead of 80. I prefer that to a rule that starts only at overflow, because the box would then jump in width while a handle is dragged.

When the block is narrower than the wanted width, there are two cases. If the padded text still fits, the box simply narrows to the block and the text keeps its full size. If it does not fit, the text size is scaled by the space left between the paddings divided by the measured text width. Below a scale of 0.6 the label is hidden. That limit is a judgement about readability, so it belongs in a named constant.

With padding 4 and a configured width of 80, the short block from 100 to 160 with a text width of 50 works out like this. The padded text needs 58, which is less than 60, so the box becomes 60 wide and sits exactly at 100 to 160. The text starts at 105. The present code puts the same box at 80 to 160. For the long text of 96 in a block from 100 to 400, the box becomes 104 wide and the text starts at 104, with 4 pixels free on each side.

Narrower blocks exercise the scaling. A block 48 wide leaves 40 for a text of 50, so the scale is 0.8 and the box fills the block. A block 30 wide leaves 22, a scale of 0.44, and the label is not shown. A block 38 wide leaves 30, which is exactly 0.6, and the label is still shown because the comparison is strict. A width of zero or less gives a scale that is negative or too small whenever there is text to show, so it also ends as hidden.

I considered clipping the text to the box or cutting it with an ellipsis. A duration with missing digits is misleading, though, and that is worse than having no label for a moment. Letting the label sit over the handle on short selections is also poor, because the handle is what the user needs to see while trimming. Changing the style's configured width would only move the limit, since neither the formatter's output nor the block width is known there.

State that carries over between layouts needs care. `layoutItem` probably runs many times for one `resizeItem`, for example while scrolling. If `fitLabel` took its minimum from the current width of `textRect`, a box narrowed once would never return to its configured width. `resizeItem` therefore records that width separately in `labelBaseWidth`. For the same reason, the text size is set from `style.radius` at the start of every fit, so that a reduction from an earlier layout does not accumulate.

Drawing has to respect the hidden state. `onDraw` currently mixes the label with the outline in one method, so I split it into `drawLabel` and `drawFrame` and call the first only when `labelVisible` is true. The label is still drawn before the outline, with the same colours, so the stacking does not change. When a label is hidden, `textRect` keeps its last values, which is harmless because nothing draws it until a later layout has fitted it again.

The text must be measured a second time after fitting, because the reduced text size changes both its width and its height. The horizontal centring then becomes unconditional: the box is wide enough for the text, and equal widths simply give an offset of zero. The label's own wording stays the same, including the `%02d.%02d` format and the `s` suffix when there is no formatter, and a formatter still receives the duration of the block's pixel width.

For the rest of the program, nothing it relies on should move. `TimelineState` reads `delegate.leftOffset` and the main block renderer sets `active`, and neither involves the label. `blockRect` is public and is still computed from the handles before the label is considered. Several comments say that `layoutItem` only moves the rects, and they have to be corrected because the label box now changes width there.

Tests should fix the handle positions and the text width and check the label rect. Useful cases are text wider than the configured width, a block between the padded text width and the configured width, a block that needs scaling, a block just below the 0.6 limit and one exactly at it. Another test should lay out a very short block, then a long one, without a `resizeItem` in between, and expect the full text size and configured width to return. A block scrolled partly past `rect.left` should still keep its label at `rect.left` until the right edge pushes it further left.

@@ -2,8 +2,10 @@
  * Draws and lays out a trimmable selection over the thumbnail strip: a handle on each side, the
  * outlined block between them, and a label showing the selection's duration. resizeItem must run
  * before layoutItem. resizeItem sizes the handle and label rects at the origin from the strip
- * height and the style. layoutItem only moves those rects, placing the handles by the delegate's
- * left and right time offsets. Touch handling, hit bounds and the offsets come from
+ * height and the style. layoutItem only moves the handle rects, placing them by the delegate's
+ * left and right time offsets, and then fits the label's width and text size to the block between
+ * them. The label is hidden when the block is too narrow for readable text. Touch handling, hit
+ * bounds and the offsets come from
  * MainBlockDelegate, which is given the same handle Rect objects that layout later changes in
  * place. The touch recognizer only picks this item while it is focused, because isResizable
  * returns the focus flag.
@@ -24,9 +26,18 @@
 import app.cut.widget.TouchableItem
 import com.prilanor.android.module.live_cut.widget.mcv.MediaControllerUtils
 import com.prilanor.android.module.live_cut.widget.mcv.TimelineState
+import kotlin.math.ceil
 
 class MainBlock constructor(timeline: TimelineState) :
     TouchableItem(timeline) {
+
+    private companion object {
+        /**
+         * Smallest factor by which the label text may be reduced to fit a narrow block. Below it
+         * the text would be hard to read, so the label is hidden instead.
+         */
+        const val MIN_LABEL_TEXT_SCALE = 0.6f
+    }
 
     /**
      * Scratch rect reused for several jobs: the strip bounds during resize and layout, the text
@@ -42,9 +53,15 @@
      */
     val blockRect = Rect()
     /**
-     * Label background. resizeItem sets its size, layoutItem moves it, and onDraw fills it.
+     * Label background. resizeItem sets its height and initial width, layoutItem fits its width
+     * to the text and the block and moves it, and onDraw fills it while labelVisible is true.
      */
     private val textRect = Rect()
+    /**
+     * Label width from the style, set by resizeItem. It is kept apart from textRect because
+     * layoutItem changes the width of textRect and may run many times between two resizes.
+     */
+    private var labelBaseWidth = 0
     private val strokePaint: Paint
     private val fillPaint: Paint
     private val textPaint: TextPaint
@@ -56,6 +73,10 @@
      */
     private val cornerRadii = FloatArray(8)
     private var label = ""
+    /**
+     * False when the block is too narrow for a readable label. Set only by layoutItem.
+     */
+    private var labelVisible = false
 
     /**
      * 文字坐标
@@ -107,8 +128,17 @@
     }
 
     override fun onDraw(timeline: TimelineState, canvas: Canvas, rect: Rect) {
+        if (labelVisible) {
+            drawLabel(timeline, canvas)
+        }
+        drawFrame(timeline, canvas)
+    }
+
+    /**
+     * Draws the label background and its text, at the text size chosen by fitLabel.
+     */
+    private fun drawLabel(timeline: TimelineState, canvas: Canvas) {
         val style = timeline.config.progressStyle
-        val strokeWidth = timeline.dpToPx(style.strokeWidth)
         val shadowColor = style.shadowColor
         val textColor = style.textColor
         val textRadius = timeline.dpToPx(style.spacing)
@@ -139,6 +169,14 @@
             textPosition.y.toFloat(),
             textPaint
         )
+    }
+
+    /**
+     * Draws the outline around the block and the bitmaps of the two handles.
+     */
+    private fun drawFrame(timeline: TimelineState, canvas: Canvas) {
+        val style = timeline.config.progressStyle
+        val strokeWidth = timeline.dpToPx(style.strokeWidth)
         strokePaint.color = style.color
         strokePaint.strokeWidth = strokeWidth.toFloat()
         // A stroke is centred on the rect edge, so the rect is widened by half the stroke and
@@ -180,9 +218,6 @@
     }
 
     override fun layoutItem(timeline: TimelineState, rect: Rect, coveredRect: Rect) {
-        val style = timeline.config.progressStyle
-        // The label text size is taken from the style's radius value.
-        val textSize = timeline.dpToPx(style.radius)
         val strip = timeline.modelStore.getItem(ThumbnailStrip::class.java)!!
         outlineRect.set(strip.bounds2)
 
@@ -206,31 +241,75 @@
         // Both handles share the strip's top and height, so the block gets the same vertical span.
         blockRect.left = leftHandleRect.right
         blockRect.right = rightHandleRect.left
-        val listRight = blockRect.right
         blockRect.top = leftHandleRect.top
         blockRect.bottom = rightHandleRect.bottom
 
-        // The label starts at the block's left edge but not before rect.left, and it never runs
-        // past the block's right edge. The second clamp wins when both conflict. For example,
-        // block right 50 and label width 80 give x -30.
-        var tgtX = leftHandleRect.right
-        val listLeft: Int = rect.left
-        if (tgtX < listLeft) {
-            tgtX = listLeft
-        }
-        if (tgtX > listRight - textRect.width()) {
-            tgtX = listRight - textRect.width()
-        }
-        textRect.offsetTo(tgtX, blockRect.top)
-
+        layoutLabel(timeline, rect)
+    }
+
+    private fun formatDuration(timeline: TimelineState): String {
+        val formatter = timeline.config.progressStyle.formatter
         // The label shows the time covered by the block's pixel width, not the stored offsets.
         val duration = timeline.pxToTime(blockRect.width())
         // Without a formatter, the duration is formatted as total minutes and seconds ("mm.ss")
         // and gets an "s" suffix.
-        label = if (style.formatter.let { it == null }) String.format(
+        return if (formatter == null) String.format(
             "%02d.%02d", duration.toLong() / 60000, duration.toLong() / 1000 % 60
-        ) + "s" else style.formatter!!.invoke(duration)
-        textPaint.textSize = textSize.toFloat()
+        ) + "s" else formatter.invoke(duration)
+    }
+
+    /**
+     * Chooses the label's text size and the width of textRect so that the box encloses the text
+     * and is never wider than the block. Returns false when the text would have to be reduced
+     * below MIN_LABEL_TEXT_SCALE, in which case textRect is left alone.
+     */
+    private fun fitLabel(timeline: TimelineState): Boolean {
+        val style = timeline.config.progressStyle
+        // The label text size is taken from the style's radius value. It is set on every layout
+        // because an earlier one may have reduced it.
+        textPaint.textSize = timeline.dpToPx(style.radius).toFloat()
+        // The corner radius doubles as side padding, which keeps the text off the rounded corner.
+        val padding = timeline.dpToPx(style.spacing)
+        val textWidth = textPaint.measureText(label)
+        val paddedWidth = ceil(textWidth + 2 * padding).toInt()
+        val blockWidth = blockRect.width()
+        if (paddedWidth > blockWidth) {
+            // For example, block width 48, padding 4 and text width 50 give a scale of 0.8.
+            val textScale = (blockWidth - 2 * padding) / textWidth
+            if (textScale < MIN_LABEL_TEXT_SCALE) {
+                return false
+            }
+            textPaint.textSize = textPaint.textSize * textScale
+        }
+        val boxWidth = minOf(maxOf(labelBaseWidth, paddedWidth), blockWidth)
+        textRect.right = textRect.left + boxWidth
+        return true
+    }
+
+    /**
+     * Updates the label for the current blockRect: its text, visibility, box and text position.
+     */
+    private fun layoutLabel(timeline: TimelineState, rect: Rect) {
+        label = formatDuration(timeline)
+        labelVisible = fitLabel(timeline)
+        if (!labelVisible) {
+            return
+        }
+
+        // The label starts at the block's left edge but not before rect.left, and it never runs
+        // past the block's right edge. The second clamp wins when both conflict. For example,
+        // block right 50 and label width 80 give x -30. The box is at most as wide as the block,
+        // so this never moves it past the block's left edge.
+        var tgtX = blockRect.left
+        if (tgtX < rect.left) {
+            tgtX = rect.left
+        }
+        if (tgtX > blockRect.right - textRect.width()) {
+            tgtX = blockRect.right - textRect.width()
+        }
+        textRect.offsetTo(tgtX, blockRect.top)
+
+        // Measured again because fitLabel may have reduced the text size.
         val textWidth = textPaint.measureText(label)
         // Only the measured bounds' height is used. The width comes from measureText above.
         textPaint.getTextBounds(
@@ -245,14 +324,13 @@
 
         tempRect.set(0, 0, textWidth.toInt(), textHeight)
         MediaControllerUtils.INSTANCE.centerVertically(tempRect, textRect)
-        // When the label box is wider than the text, the text is centred horizontally. For
-        // example, box left 30 and width 120 with text width 80 give text left 50.
-        if (textRect.width() > tempRect.width()) {
-            tempRect.offsetTo(
-                textRect.left + (textRect.width() - tempRect.width()) / 2,
-                tempRect.top
-            )
-        }
+        // fitLabel made the box wide enough for the text, so the text is always centred
+        // horizontally. For example, box left 30 and width 120 with text width 80 give text
+        // left 50.
+        tempRect.offsetTo(
+            textRect.left + (textRect.width() - tempRect.width()) / 2,
+            tempRect.top
+        )
         textPosition.set(
             (tempRect.left - 0).toInt(),
             (tempRect.top - 0).toInt()
@@ -292,8 +370,10 @@
         )
         rightHandleRect.set(0, 0, rightWidth, height)
         // Only sizes are set here, at the origin. layoutItem positions these rects with offsetTo,
-        // which keeps their size.
-        textRect.set(0, 0, textAreaWidth.toInt(), textAreaHeight.toInt())
+        // which keeps their size. Before that it fits the label's width, starting from
+        // labelBaseWidth each time.
+        labelBaseWidth = textAreaWidth.toInt()
+        textRect.set(0, 0, labelBaseWidth, textAreaHeight.toInt())
     }
 
     override fun onFocusChanged(focused: Boolean) {
